The recommended-viewpoint loader always asks the server for ten viewpoints per page, and nothing outside the class can change that. Screens that show recommendations in a different layout, such as a denser grid or a short preview strip, have to live with pages that are too big or too small for them. Callers should be able to choose how many viewpoints each page requests. The current behaviour stays the default, and a nonsensical size such as zero or a negative number falls back to the default instead of being sent to the server.

Today onBeforeRequest builds a GetRecommendVpListReq from the account uuid, the inherited page counter and a literal page size of 10. The optional imeiMd5 is added when present. The file header also states "ten per page" as a fixed fact. There is no field, constructor argument or setter that reaches that literal. Every caller gets pages of exactly ten. The home page fragment creates the loader with only a Context, so it cannot ask for anything else either.

The request message already has a page size field that the loader fills in. That means the protocol supports other sizes, and only the loader is in the way. The gap is local. The value should live in an instance field instead of a literal, with a way for the owner to set it. Nothing about the reply or about parseRecommend has to change for this. Each entry in the reply still becomes one ViewpointItem, in reply order, and noMoreData is still driven only by hasMore.

I want two ways in. The first is a constructor that takes the size, for callers that know it up front, which is the common case. The second is a public setter and getter, for owners that create the loader early and only learn their layout later. The existing single-argument constructor stays exactly as it is, so the home page fragment keeps compiling and keeps getting ten per page. The new constructor chains to it with this(context), so the command string is set in one place only, and then it applies the size through the setter. That way validation happens in one spot.

I considered making the size a protected method that subclasses override, like useCache and loadCache. That fits the pattern of the class, since it is already built around overridable hooks. But it forces a subclass on anyone who just wants twenty items, and it can't be changed after construction. A plain field with a setter is simpler for this need. A subclass can still call the setter from its own constructor if it wants a different default.

For validation I only guard against sizes below one. A page size of zero or less has no meaningful reading, and sending it would at best return an empty reply. Because of the early return in parseRecommend, an empty reply does not even update noMoreData. The list would then look stuck instead of finished. So normalizePageSize maps anything that isn't positive to DEFAULT_PAGE_SIZE, which is 10, the value used today. I do not invent an upper cap. The loader has no knowledge of what the server accepts, and a made-up maximum would be a guess that might quietly shrink legitimate requests. If the server limits the size, it will answer with fewer entries, and hasMore still tells the loader whether to keep going.

Exposing DEFAULT_PAGE_SIZE as a public constant lets callers refer to the standard size without repeating the number. It also documents where the fallback comes from. The field starts out at the constant, so a loader built the old way reads the same value it always did. The literal 10 in onBeforeRequest becomes a read of the field.

There is one real edge case: changing the size after some pages have been loaded. The request carries a page number and a size. The server probably computes offsets from both, so switching from 10 to 20 between page 1 and page 2 would likely skip or repeat items. I don't try to reset paging from the setter. The page counter belongs to the base class, and resetting it from here would guess at its conventions. Instead the setter's javadoc says that the size applies from the next request and should be chosen before the first page loads. This leaves the decision with the owner, who knows whether it is starting a fresh list.

Three concrete cases show the effect. With new RecommendVpLoader(context), the current lines send pageSize 10, and so do the new lines, because the field defaults to DEFAULT_PAGE_SIZE. With new RecommendVpLoader(context, 20), nothing like that exists today. After the change, onBeforeRequest builds a request with pageSize 20, and the resulting RecommendVpResult holds as many items as the reply has entries. With new RecommendVpLoader(context, 0), or a later setPageSize(-5), the stored size is 10 and getPageSize returns 10. That is the same request the loader sends today.

Some comments need updating. The header's "ten per page" becomes false once the size is adjustable, so it should say ten is the default and that callers may choose another size. The javadoc on createEmptyResult and the comments inside parseRecommend describe behaviour that does not change, so they stay as they are. No imports are needed, because the new code only uses ints and the existing proto builder method.

A test should pin down four things. First, a loader built with the old constructor produces a request whose page size is 10 after onBeforeRequest. Second, the two-argument constructor carries its size into the request. Third, zero and negative sizes, from either the constructor or the setter, fall back to 10. Fourth, calling the setter before onBeforeRequest changes the built request while leaving the uuid and page values alone. The request field is probably accessible to a test in the same package, but that still has to be checked. Parsing tests for parseRecommend need no change.

@@ -1,8 +1,8 @@
 /*
- * Requests recommended viewpoints page by page, ten per page, and turns each returned entry into a
- * ViewpointItem inside a RecommendVpResult. Caching is off, and loadCache yields null through
- * createEmptyResult. parseRecommend updates the inherited noMoreData flag from the reply's
- * hasMore.
+ * Requests recommended viewpoints page by page, ten per page unless the caller chooses another
+ * page size, and turns each returned entry into a ViewpointItem inside a RecommendVpResult.
+ * Caching is off, and loadCache yields null through createEmptyResult. parseRecommend updates the
+ * inherited noMoreData flag from the reply's hasMore.
  */
 package com.evteria.knights.ui.homepage.builder;
 
@@ -22,9 +22,25 @@
 
 public class RecommendVpLoader extends MilinkLoader {
 
+    /**
+     * Number of viewpoints requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RecommendVpLoader(Context context) {
         super(context);
         command = "knights.viewpoint.getRecommendVpList";
+    }
+
+    /**
+     * Creates a loader that requests the given number of viewpoints per page. A size below one
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public RecommendVpLoader(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -32,7 +48,7 @@
         ViewpointProto.GetRecommendVpListReq.Builder builder = ViewpointProto.GetRecommendVpListReq.newBuilder();
         builder.setUuid(AccountManager2.getInstance().getUuid())
                 .setPage(page)
-                .setPageSize(10);
+                .setPageSize(pageSize);
         if (!TextUtils.isEmpty(DeviceInfo.imeiMd5)) {
             builder.setImeiMd5(DeviceInfo.imeiMd5);
         }
@@ -70,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Sets how many viewpoints each following request asks for. A size below one falls back to
+     * DEFAULT_PAGE_SIZE. The size applies from the next request on, so it should be chosen before
+     * the first page is loaded; changing it midway shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     protected RecommendVpResult parseRecommend(Message message) {
         if (message == null) {
             return null;
@@ -91,4 +120,8 @@
         return result;
     }
 
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
